ProvisionModel only hands out raw strings. Several of them carry HTML: the provision number (the list adapter runs it through Html.fromHtml), the highlighted excerpt from list searches, and every paragraph (the detail view strips tags before showing them). A caller that wants plain text, or wants to know which paragraphs mention a term, has to strip tags, null-check the paragraph list and loop on its own, each in its own way. The model should offer read-only plain-text access to these fields, plus a lookup of the paragraphs containing a term. No stored value or existing accessor should change.

Today the class is a pure bean. Every field has a getter that returns exactly what a provider put in, and the header comment says as much: getters and setters and no logic. That was enough while each screen only displayed one field at a time. Three of the fields are not plain text, though. The provision number is passed through Html.fromHtml by the list adapter. The highlighted excerpt is by its nature a piece of markup around the hit. The paragraphs are documented as going through Util.parseHtmlTag in the detail view before they are shown. So the knowledge that these strings hold markup lives only in the callers.

This becomes awkward as soon as anything other than a TextView needs the text: sharing, copying, searching inside a provision, or showing a count of hits. Each of those needs a tag-free version. The paragraph list can also be null, because the header comment says unfilled fields stay null and list searches never fill paragraphs. Every caller would then repeat the same null check, the same loop and the same stripping. I want the model itself to answer these questions, because the model is where the facts about these fields are documented.

Only derived, read-only accessors are being added. The fields, their getters and setters, and the values the providers store stay exactly as they are. ProvisionAdapter still gets the raw number with its markup for Html.fromHtml. ProvisionDetailView still gets the same list object from getParagraphs for its ArrayAdapter. KnowledgeModel extends this class, and adding public methods to a base class is compatible. It probably defines none with the same names, but that still has to be checked.

One option is to cache a plain-text copy of each paragraph inside setParagraphs. I am not doing that. The setter stores the caller's list by reference, so a provider could still add to that list after setting it, and a cached copy would then go stale without anyone noticing. Computing the plain text on demand from the stored value keeps a single source of truth. The cost is tiny for a single provision's paragraphs.

I also considered handing the work to an HTML parser from the platform. I decided against it because the model lives in the data package and should stay independent of UI classes. The helpers use only java.util and java.util.regex. That makes them testable on a plain JVM.

The core is a private static toPlainText. It returns null for null, so a field that was never filled still reads as unfilled rather than as an empty string. That matters for callers that follow the existing null convention. First it turns paragraph and line-break tags into a space, so two lines do not run together. Next it removes every other tag without inserting anything. I chose removal over a space on purpose. Highlight markup often sits in the middle of a word, and for Chinese text a space inserted at "合同<font>法</font>" would split the term the user searched for. The result should be "合同法", not "合同 法".

After the tags, it decodes the common entities &nbsp;, &lt;, &gt; and &quot;, and decodes &amp; last so that an escaped "&amp;lt;" ends up as the literal "&lt;" rather than "<". Entities are decoded after tags are stripped, so an escaped "&lt;b&gt;" in the content survives as visible text instead of being taken for a tag. Finally it collapses runs of whitespace to one space and trims. The whitespace pattern explicitly includes the no-break space U+00A0 and the full-width space U+3000, because Java's \s matches neither and both are common in such texts.

On top of that come the public helpers. getPlainProvisionNo and getPlainHighLighterContent simply apply the conversion. getParagraphCount returns 0 for a null list. getParagraph returns null for a negative index, an index at or beyond the count, or a missing list, instead of throwing. getPlainParagraph converts that result.

findParagraphs returns the zero-based positions of paragraphs whose plain text contains the term, compared in lower case with Locale.ROOT so the comparison does not depend on the device language. The term itself is whitespace-collapsed first, so "  合同 " matches like "合同". A null term, a term that collapses to nothing, or a model without paragraphs gives an empty list rather than null. That way callers can iterate the result at once.

getPlainText joins the plain paragraphs with line breaks and skips entries that become empty, such as a paragraph that was only a <br>. For a model from a list search it returns an empty string, since no paragraphs are filled there.

Here are some worked examples. With ProvisionNo set to "<em>12</em>号", getProvisionNo today returns "<em>12</em>号", and that remains true. getPlainProvisionNo returns "12号".

With paragraphs ["第一条&nbsp;<font color=\"red\">合同</font>当事人", "第二条 本法<br>所称"], nothing in the model today can say which paragraph mentions 合同. findParagraphs("合同") gives [0], and findParagraphs("本法 所称") gives [1], because the <br> became a space. getPlainParagraph(0) is "第一条 合同当事人". getParagraph(5) is null, and getPlainText is the two plain paragraphs separated by "\n".

For a model filled by a list search, where Paragraphs is null, getParagraphCount is 0, findParagraphs of anything is an empty list, and getPlainHighLighterContent gives the excerpt without its highlight tags.

Comments need mending too. The header comment claims no logic, which will no longer be true. It should say that the bean also has read-only text helpers that never change stored values. The HighLighterContent comment should mention that the excerpt may carry highlight markup. The Paragraphs comment should say that the list is returned as stored and may be null, and that the new helpers treat null as no paragraphs. The other field comments remain accurate.

A test should pin down several things: null in, null out for each plain accessor; mid-word tags removed without a space; <br> and </p> turned into separators; the &amp;lt; ordering; full-width and no-break spaces collapsed; case-insensitive matching of Latin text in findParagraphs; empty results for a null list, a null term and a blank term; and out-of-range indexes, including negative ones. It should also check that getParagraphs and getProvisionNo still return the stored values unchanged after the helpers are called.

@@ -1,14 +1,49 @@
 /*
- * Plain bean for one provision, with getters and setters and no logic. List searches fill only the
+ * Plain bean for one provision, with getters and setters and a few read-only text helpers that
+ * strip HTML from the number, the highlighted excerpt and the paragraphs and find which paragraphs
+ * contain a term; the helpers never change the stored values. List searches fill only the
  * id, name, number and highlighted content. ProvisionProvider.GetModel fills the head fields and
  * the paragraphs, and KnowledgeProvider.GetModel fills the id, name, number, effective date and
  * paragraphs. Any field that is not filled stays null, or 0 for Status.
  */
 package com.quanotec.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProvisionModel {
+	
+	/** Paragraph and line-break tags, which become a space so that lines do not run together. */
+	private static final Pattern BREAK_TAG = Pattern.compile("<\\s*(br|/?p)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** Any other HTML tag, such as highlight markup, which is removed without a gap. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	/** Runs of whitespace, including no-break and full-width spaces. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	
+	/**
+	 * Strips HTML tags, decodes the common entities and collapses whitespace. Returns null for
+	 * null so that unfilled fields stay distinguishable from empty ones.
+	 */
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = BREAK_TAG.matcher(html).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		return collapse(text);
+	}
+	
+	private static String collapse(String text) {
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
 	
 	private String id;
 	public String getId() {
@@ -25,6 +60,12 @@
 	public void setProvisionNo(String value) {
 		this.ProvisionNo = value;
 	}
+	/**
+	 * The number without HTML tags or entities; null when the number is not filled.
+	 */
+	public String getPlainProvisionNo() {
+		return toPlainText(ProvisionNo);
+	}
 	
 	private String ProvisionName;
 	public String getProvisionName() {
@@ -36,7 +77,8 @@
 	}
 	
 	/**
-	 * Matching excerpt from list searches; the detail fetch does not set it.
+	 * Matching excerpt from list searches, possibly with HTML highlight markup; the detail fetch
+	 * does not set it.
 	 */
 	private String HighLighterContent;
 	public String getHighLighterContent() {
@@ -47,6 +89,13 @@
 		HighLighterContent = value;
 	}
 	
+	/**
+	 * The excerpt without HTML tags or entities; null when it is not filled.
+	 */
+	public String getPlainHighLighterContent() {
+		return toPlainText(HighLighterContent);
+	}
+	
 	// 该值供 ProvisionProvider.GetModel() 方法获取
 	private String BasicCategory;
 	public String getBasicCategory() {
@@ -171,7 +220,8 @@
 	private List<String> Paragraphs;
 	/**
 	 * Each entry is one paragraph's content; ProvisionDetailView passes each one through
-	 * Util.parseHtmlTag before showing it.
+	 * Util.parseHtmlTag before showing it. The list is returned as stored and may be null; the
+	 * paragraph helpers below treat null as no paragraphs.
 	 */
 	public List<String> getParagraphs() {
 		return Paragraphs;
@@ -179,4 +229,70 @@
 	public void setParagraphs(List<String> paragraphs) {
 		this.Paragraphs = paragraphs;
 	}
+	
+	/**
+	 * Number of paragraphs, 0 when none were filled.
+	 */
+	public int getParagraphCount() {
+		return Paragraphs == null ? 0 : Paragraphs.size();
+	}
+	
+	/**
+	 * Raw content of the paragraph at the given position, or null when the position is outside
+	 * the list or no paragraphs were filled.
+	 */
+	public String getParagraph(int index) {
+		if (index < 0 || index >= getParagraphCount()) {
+			return null;
+		}
+		return Paragraphs.get(index);
+	}
+	
+	/**
+	 * Plain-text content of the paragraph at the given position, or null like getParagraph.
+	 */
+	public String getPlainParagraph(int index) {
+		return toPlainText(getParagraph(index));
+	}
+	
+	/**
+	 * Positions of the paragraphs whose plain text contains the term, ignoring case, in list
+	 * order. A null or blank term, or a model without paragraphs, gives an empty list.
+	 */
+	public List<Integer> findParagraphs(String term) {
+		if (term == null) {
+			return Collections.emptyList();
+		}
+		String needle = collapse(term).toLowerCase(Locale.ROOT);
+		if (needle.length() == 0 || getParagraphCount() == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < getParagraphCount(); i++) {
+			String text = getPlainParagraph(i);
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Plain text of all paragraphs joined by line breaks, skipping entries that are null or
+	 * empty once stripped; an empty string when there are none.
+	 */
+	public String getPlainText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < getParagraphCount(); i++) {
+			String text = getPlainParagraph(i);
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
